The CPU lookup for the startup event can throw instead of quietly leaving the field out. An empty /proc/cpuinfo, a first line with no colon, or a colon with no space after it all end in an unchecked exception that escapes the whole startup profile. The CPU field should be dropped in those cases, and "name:value" without a space should still give its value.

getCpuInfo reads the first line of /proc/cpuinfo and splits it on the pattern ":\\s+" with a limit of 2, then returns array[1]. The try block only catches FileNotFoundException and IOException. Two ordinary shapes of input escape those handlers. If readLine returns null because the file is empty, text.split throws a NullPointerException. If the first line has no colon followed by at least one whitespace character, split returns a single-element array and array[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught here. In buildStartupParams the call sits between the IMEI and RAM lookups with no handler around it, so it aborts the whole map. buildStartupParams probably runs early in the app's life, since the application object calls setContext at startup. One odd line in a kernel file would then lose the entire startup event or crash the caller.

The fix belongs in the parsing, not at the call site. buildStartupParams already treats a null from getCpuInfo as "leave CPU out", and its comment promises exactly that. Returning null for an empty file and for a line with no colon keeps that contract. It avoids wrapping the caller in a broad catch that could hide real faults in the other lookups.

I also loosen the pattern from ":\\s+" to ":\\s*". Whitespace after the colon is then optional, while the greedy match still eats all of it when present. For the documented example "Processor\t: ARMv7 rev 4", both patterns give ["Processor\t", "ARMv7 rev 4"] and return "ARMv7 rev 4". Well-formed lines therefore give the same CPU value as today.

For "model:ARMv7" the present code produces a one-element array and throws. The new code splits it into ["model", "ARMv7"] and returns "ARMv7". For an empty file the present code throws a NullPointerException, and the new code returns null, so CPU is omitted. For "processor" with no colon, the new code returns null instead of throwing. For "processor\t:" the limit of 2 keeps a trailing empty element, so it returns "". The caller's isEmpty guard already drops that. Any later colon still stays inside the value because of the limit.

Two comments need updating. The doc comment on getCpuInfo should state the new null cases and the optional whitespace. The comment in buildStartupParams should stop claiming that null only comes from an unreadable file. Nothing else in the file changes. RAM, MAC and the other fields keep their current behaviour, and callers see no difference except that a bad first line no longer throws. A test should feed each of the four shapes above through the parsing and pin the results. Those are "ARMv7 rev 4", "ARMv7", null for no colon, and null for no line. It should also check that buildStartupParams still returns the key and both pixel sizes when CPU is missing.

@@ -146,7 +146,8 @@
 
         paramName = "CPU";
         paramName = encodeParam(paramName);
-        // getCpuInfo returns null when the file cannot be read, and the guard then leaves CPU out.
+        // getCpuInfo returns null when the file cannot be read, is empty, or its first line has no
+        // colon, and the guard then leaves CPU out.
         paramValue = getCpuInfo();
         if (paramValue != null && paramValue.isEmpty() == false)
             paramPairs.put(paramName, paramValue);
@@ -209,19 +210,26 @@
 
     /**
      * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows. For a line "Processor\t: ARMv7 rev 4" the split gives
-     * ["Processor\t", "ARMv7 rev 4"] and the second element is returned. A read failure prints its
-     * stack trace and yields null.
+     * any whitespace that follows. For a line "Processor\t: ARMv7 rev 4" the split gives
+     * ["Processor\t", "ARMv7 rev 4"] and the second element is returned; "model:ARMv7" gives
+     * "ARMv7". A read failure prints its stack trace and yields null, and an empty file or a first
+     * line without a colon also yields null.
      */
     public String getCpuInfo() {
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String text = br.readLine();
+            // An empty file gives no line at all; treat it like one that cannot be read.
+            if (text == null)
+                return null;
             // The limit of 2 keeps any later colon inside the value part instead of splitting
-            // there again.
-            String[] array = text.split(":\\s+", 2);
+            // there again. Whitespace after the colon is optional.
+            String[] array = text.split(":\\s*", 2);
             for (int i = 0; i < array.length; i++) {
             }
+            // A first line without a colon has no value part to return.
+            if (array.length < 2)
+                return null;
             return array[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
